The order status answer for an assignment request carries four yes/no flags, and they point opposite ways: a pending request is bad news when true, a sufficient balance is bad news when false. Anyone who wants to tell the user why an order can't be requested has to combine them by hand, and one wrong negation shows the wrong reason.

Let the parsed result itself say which of these conditions stand in the way, in a fixed order, for both sides together or for the requesting agent or the partner alone. Parsing, existing fields and errors must stay as they are.

The result type hands its flags over raw. partnerHasPending is true when a request is already waiting, which speaks against a new one, while enoughPartnerMcash is true when the balance suffices, which speaks for it. requestAgentHasPending and enoughAgentMcash form the same pair for the agent, going by their names. So a reader who wants the reasons against an assignment has to negate two of the four and leave the other two alone, and nothing in the type does that for them.

That is easy to get wrong because every combination compiles. Take an answer with requestAgentHasPending true, enoughAgentMcash true, partnerHasPending false and enoughPartnerMcash false. Today the caller receives exactly those four Booleans, and must work out that the first and the last are the problems. With the new property, assignObstacles gives AGENT_REQUEST_PENDING followed by PARTNER_MCASH_SHORT. If the flags are false, true, false, true in the same order, the list is empty, which is the all-clear case.

I want the interpretation on the result type, since the meaning of each flag is documented there, next to the field. A single Boolean such as "can assign" would be shorter, but it would throw away the reason, and the reason is what a screen needs to explain itself. It would also claim more than I know: whether the server demands both sides to be clear for every kind of order is not something these flags settle. A list of obstacles states the facts and leaves the final decision to the caller.

For the same reason I tie each obstacle to a party. The flags come in two matching pairs, one for the requesting agent and one for the partner, and a caller may care about only one of them. In the first example, assignObstaclesOf(AssignParty.AGENT) gives just AGENT_REQUEST_PENDING, and the PARTNER call gives just PARTNER_MCASH_SHORT. Filtering the full list keeps the negations in one place, so the two views cannot disagree. I deliberately leave orderStatus and the assigned agent out: which statuses permit a request, and whether an order that already has an agent may be requested again, are rules I would have to guess, and the comment on the property says they are not judged.

The property should be computed on read and not stored or added to the constructor. A new constructor parameter would break the positional call that builds the result and would enter the data class's equality and copy. A getter in the body has no backing field, so it does neither. It should also be invisible to Moshi, which probably looks at fields and constructor parameters if it ever inspects this class reflectively; parsing one real body with the app's own Moshi setup is a cheap way to confirm that.

The adapter keeps its behaviour. It already refuses a body in which any of the four flags is missing, throwing IllegalArgumentException through requireNotNull, and the new property leans on that: each flag is a plain Boolean by the time it is read, so there is no "unknown" case to model. It does make defaults a worse idea than before, because a missing balance flag read as false would turn into a reported shortage the server never sent. I record that in the comment beside those checks, and I mention the derived list in the file's opening description.

Callers are safe. The order services, one in Kotlin and one in Java, both return Single<GetOrderStatusForAssignRes>, and that type keeps its name and constructor. Java code can read the list through the generated getAssignObstacles getter. The list order follows the order in which the enum declares its constants, so a screen that shows only the first reason gets a stable one.

A test should build the result directly and pin the polarity flag by flag: start from the all-clear values, flip one flag, and expect exactly the one matching obstacle. One case with all four against should fix the order as agent pending, agent balance, partner pending, partner balance. A case with all four flags false is worth having too, since it must give the two balance obstacles and nothing else. Last, the per-party call should be checked on a mixed answer, and a body lacking one flag should still throw.

@@ -2,7 +2,8 @@
  * Turns the JSON answer about an order's assignment state into a typed result, or throws the
  * server's error. Moshi first reads the body into Raw, where every field is optional, and the
  * @FromJson method in Adapter then checks the fields and copies them into
- * GetOrderStatusForAssignRes.
+ * GetOrderStatusForAssignRes. The result also sums up its four flags as a list of obstacles, so
+ * that callers need not remember which flags are bad news when true and which when false.
  */
 package net.fenvinex.android.network.lastmile.manager.model
 
@@ -22,6 +23,25 @@
     val enoughPartnerMcash: Boolean                   // 파트너사의 가용 마이캐시 여부 (true: 충분, false: 부족)
 ) {
     /**
+     * What stands against a new assignment request, in the order AssignObstacle declares, or an
+     * empty list when none of the four flags does. A pending request counts when its flag is true,
+     * a balance when its flag is false. orderStatus and the assigned agent are not judged here.
+     */
+    val assignObstacles: List<AssignObstacle>
+        get() = listOfNotNull(
+            AssignObstacle.AGENT_REQUEST_PENDING.takeIf { requestAgentHasPending },
+            AssignObstacle.AGENT_MCASH_SHORT.takeIf { !enoughAgentMcash },
+            AssignObstacle.PARTNER_REQUEST_PENDING.takeIf { partnerHasPending },
+            AssignObstacle.PARTNER_MCASH_SHORT.takeIf { !enoughPartnerMcash }
+        )
+
+    /**
+     * The part of assignObstacles that lies with one side only, in the same order.
+     */
+    fun assignObstaclesOf(party: AssignParty): List<AssignObstacle> =
+        assignObstacles.filter { it.party == party }
+
+    /**
      * Every field defaults to null so that a missing key still parses; Adapter decides which
      * fields are required.
      */
@@ -37,6 +57,24 @@
         @Json(name = "enoughPartnerMcash") val enoughPartnerMcash: Boolean? = null
     )
 
+    /**
+     * The side of an assignment request that an obstacle lies with.
+     */
+    enum class AssignParty {
+        AGENT,                                        // 요청 에이전트
+        PARTNER                                       // 파트너사
+    }
+
+    /**
+     * One reason against a new assignment request, each taken from a single flag of the answer.
+     */
+    enum class AssignObstacle(val party: AssignParty) {
+        AGENT_REQUEST_PENDING(AssignParty.AGENT),     // 요청 에이전트의 대기 중인 배정 요청 존재
+        AGENT_MCASH_SHORT(AssignParty.AGENT),         // 요청 에이전트의 가용 마이캐시 부족
+        PARTNER_REQUEST_PENDING(AssignParty.PARTNER), // 파트너사의 대기 중인 배정 요청 존재
+        PARTNER_MCASH_SHORT(AssignParty.PARTNER)      // 파트너사의 가용 마이캐시 부족
+    }
+
     class Adapter {
         @FromJson
         @Throws(RemoteErrorException::class)
@@ -47,7 +85,8 @@
                 val assignedAgentId = raw.assignedAgentId
                 val assignedAgentName = raw.assignedAgentName
                 // requireNotNull throws IllegalArgumentException if orderStatus or any of the four
-                // flags is missing, while the agent ID and name may stay null.
+                // flags is missing, while the agent ID and name may stay null. The flags get no
+                // default, because assignObstacles would then report a state the server never sent.
                 val orderStatus = requireNotNull(raw.orderStatus)
                 val requestAgentHasPending = requireNotNull(raw.requestAgentHasPending)
                 val enoughAgentMcash = requireNotNull(raw.enoughAgentMcash)
